The same coin can end up charted more than once. The initial setup requests "litecoin" twice, and the add-coin dialog requests whatever is picked, even a coin that is already on the chart. Each duplicate request adds another identical price line and list row, which clutters the comparison. Each coin should be requested only once, whether it comes from startup or from the dialog.

Right now onCreate walks two arrays, { "bitcoin", "litecoin" } and { "monero", "litecoin" }, and calls chartView.loadChartForSource for every entry with "Binance", 0, TimelineView.MODE_PRICE and false. That makes four requests for three coins. The comment there even notes that litecoin is loaded twice. The StringListener in the add-coin dialog makes the same call for whatever string the dialog returns, and it checks nothing. Choosing "bitcoin" from the dialog therefore produces a second bitcoin request on top of the startup one. Nothing in the activity remembers what it has already asked for, so it cannot prevent a repeat.

I want one place that every chart request goes through. A private loadCoinChart(String coin) method holds the single loadChartForSource call with the fixed arguments. Next to it, a requestedCoins list records the coins that have been asked for. If the coin is already in the list, the method returns without doing anything. Otherwise it adds the coin and makes the request. Both startup loops and the dialog listener call this method. That also removes the repeated argument list, so the three call sites can no longer drift apart.

I'm not deduplicating through the adapter's contents. Loading is probably asynchronous, so the first litecoin item would likely not be in chartAdapter yet when the second loop runs. I also can't be sure that LineChartItem.symbol uses the same spelling as the coin strings passed in. Recording the request itself avoids both problems. I'm using an ArrayList with contains rather than a set because the list stays tiny and the file already imports ArrayList. It is written with the diamond form the file already uses.

Here is what changes. Under the present lines, startup makes requests for bitcoin, litecoin, monero, litecoin, which is four calls. With the new method it makes three: bitcoin, litecoin, monero. Picking "monero" in the dialog afterwards currently adds a fifth chart, and now it does nothing. Picking "dogecoin" loads normally, and picking it again is ignored. Matching is exact on the string, so "Bitcoin" and "bitcoin" count as different coins. That matches how the string is passed to the chart view unchanged. The list lives only as long as the activity, so a recreated activity starts empty and reloads its initial charts, just as it does today.

One edge case still has to be checked. If the options dialog opened from a list row can remove a chart, the coin would stay in requestedCoins and could not be added back. I think that dialog probably only adjusts settings, but if it can remove charts, the entry would need clearing at that point. The comment about litecoin being requested twice becomes false and is rewritten, and so is the dialog comment. A test should check that startup issues exactly three loadChartForSource calls and that selecting an already loaded coin in the dialog issues none.

@@ -68,24 +68,35 @@
         String chartCoins[] = new String[] { "bitcoin", "litecoin" };
 
         for(String coin : chartCoins) {
-            chartView.loadChartForSource(coin,
-                    "Binance",
-                    0,
-                    TimelineView.MODE_PRICE,
-                    false);
+            loadCoinChart(coin);
         }
 
-        // "litecoin" appears in both arrays, so loadChartForSource is called for it twice; all
-        // four calls use the same source, 0, price mode and false.
+        // "litecoin" appears in both arrays, but loadCoinChart requests it only once, so three
+        // charts are requested, all with the same source, 0, price mode and false.
         String chartCoins2[] = new String[] { "monero", "litecoin" };
 
         for(String coin : chartCoins2) {
-            chartView.loadChartForSource(coin,
-                    "Binance",
-                    0,
-                    TimelineView.MODE_PRICE,
-                    false);
+            loadCoinChart(coin);
         }
+    }
+
+    // Coins whose chart has already been requested; each coin is requested at most once.
+    private final ArrayList<String> requestedCoins = new ArrayList<>();
+
+    private void loadCoinChart(String coin) {
+
+        // The same coin would otherwise be drawn and listed a second time.
+        if(requestedCoins.contains(coin)) {
+            return;
+        }
+
+        requestedCoins.add(coin);
+
+        chartView.loadChartForSource(coin,
+                "Binance",
+                0,
+                TimelineView.MODE_PRICE,
+                false);
     }
 
     private void setupCoinControls() {
@@ -104,9 +115,10 @@
                                 new StringListener() {
                                     @Override
                                     public void onStringSelected(String string) {
-                                        // Each coin chosen in the dialog is requested with the
-                                        // same arguments as the initial charts in onCreate.
-                                        chartView.loadChartForSource(string, "Binance", 0, TimelineView.MODE_PRICE, false);
+                                        // Each coin chosen in the dialog goes through the same
+                                        // path as the initial charts in onCreate, so a coin that
+                                        // is already charted is not requested a second time.
+                                        loadCoinChart(string);
                                     }
                                 }
                         );
